In the venue tests, every check that a form turns down bad input spells out the same two steps: press the submit button, then compare the toast. The booking, payment, year card and evaluation tests all repeat this, so the longer ones read as a wall of near-identical lines in which the input that matters is hard to spot, and a press can easily get separated from its check. State each refusal once, as a single step that reads as a refusal. Every form, input and expected message covered today must stay covered, in the same order.

The tests that probe the forms all have one rhythm. They put a form into some state, press its button, and compare the toast with the text the user should see. The booking test does this five times with btn_commit, the year card test four times with btn_pay, the payment screen once with btn_ok and the evaluation screen once with btn_commit. That makes eleven refusals across four forms, each written as a click followed by an assertEquals on toast().

Nothing is wrong with what these lines check. The trouble is how they read. In the booking test the interesting parts are the short phone number 12345, the 201 points and the slot taken out of the tag cloud, yet they sit between pairs of lines that differ only in the message. The press and the comparison belong together: if someone inserts a step between them, or drops one of the presses, toast() may well be answering for an earlier press. Nothing in the present shape ties the two together.

So I want one helper, assertRefused, that takes the form, the button and the expected message, presses, and then compares. It fits beside the other small interaction helpers such as clickIn. The button has to be a parameter because the forms use different ids, and the form has to be one because each test holds its own activity. The expected text stays at the call, since it is what tells one refusal from the next.

I considered folding fill into the helper as well, because a fill often comes just before the press. That does not fit all the cases. The first booking refusal and the first year card refusal happen before anything is filled in, the last booking refusal follows a click on the tag cloud, and the payment refusal is about a checkbox. A helper with name, phone and points would need a way to say "leave the form alone", which is worse than keeping fill as its own visible line. A table of inputs and messages has the same weakness, and it would also hide that these steps build on each other within one screen.

Take the phone check in the booking test. Today fill enters 12345, the commit button is pressed, and assertEquals compares "请输入您的电话" with the toast. With the helper, fill still enters 12345, and assertRefused presses the same button and compares the same text. If the form answered "请输入您的姓名" instead, both forms of the test would fail with the same expected and actual values. In the year card test, a balance of 500 becomes an entry of 1500 through the prefixed 1, and the expected answer remains "您超出了您可使用的积分".

One detail does shift. The message is now an argument, so it is evaluated before the press rather than after it. For these eleven places that makes no difference, because each one passes a plain literal. It would matter for an expectation computed from the state of the screen after the click, so the helper carries a short comment saying to pass a fixed text. I also keep the helper to refusals: on the payment screen, the press after the disclaimer is ticked starts a payment that fails, which is a different outcome from a form rejecting its input, and I leave that step as it is.

I make the helper an instance method that declares throws Exception. The tests call toast() from instance methods that already declare it, so this relies on nothing new about toast(). It is probably static like its neighbours, but the helper has no need to depend on that. Keeping the comparison inside the helper costs little when something fails, since the stack trace still names the calling line.

No new test is needed, because the tests themselves are what changes shape. What has to hold is that all eleven presses and messages survive in their present order, with the fills and the hidden rl_pay check still between them. I am not tempted to add a check that the form stays open after a refusal. It would be reasonable, but it is a new expectation and does not belong in a tidy-up.

@@ -93,6 +93,14 @@
     static void clickIn(View v, int id) {
         v.findViewById(id).performClick();
         settle();
+    }
+
+    /** Presses a form's button and checks that the form turns its input down with this toast. */
+    void assertRefused(Activity form, int button, String message) throws Exception {
+        // The message is evaluated before the press, so it has to be a fixed text and not one
+        // worked out from what the press does to the screen.
+        click(form, button);
+        assertEquals(message, toast());
     }
 
     /** The library's pull-up at the end of a list: the screen's listener, then its delay. */
@@ -284,9 +292,8 @@
         Activity pay = next(b);
         // 50 points take 5.00 off the 40.00 fee (10 points per yuan), leaving 35.00 to pay.
         assertEquals("35.00", text(pay, R.id.tv_money));
-        click(pay, R.id.btn_ok);
         // Paying is refused until the disclaimer checkbox is ticked.
-        assertEquals("请阅读并选中免责申明协议选项", toast());
+        assertRefused(pay, R.id.btn_ok, "请阅读并选中免责申明协议选项");
         ((CheckBox) pay.findViewById(R.id.check_read)).setChecked(true);
         click(pay, R.id.btn_ok);
         // With answerPaid off from logIn(), the first payment after agreeing fails.
@@ -303,22 +310,17 @@
         // Court 1 of sport 1 is used because the server reports it as not open, which is the last
         // check before the slot is removed.
         Activity b = booking(1, 1);
-        click(b, R.id.btn_commit);
-        assertEquals("请输入您的姓名", toast());
+        assertRefused(b, R.id.btn_commit, "请输入您的姓名");
         fill(b, "李明", "12345", "");
-        click(b, R.id.btn_commit);
-        assertEquals("请输入您的电话", toast());
+        assertRefused(b, R.id.btn_commit, "请输入您的电话");
         // 201 points go past the rule that points may cover at most half of the fee.
         fill(b, "李明", PHONE, "201");
-        click(b, R.id.btn_commit);
-        assertEquals("积分最多只可顶一半的费用！", toast());
+        assertRefused(b, R.id.btn_commit, "积分最多只可顶一半的费用！");
         fill(b, "李明", PHONE, "");
-        click(b, R.id.btn_commit);
-        assertEquals("该场地暂未开放", toast());
+        assertRefused(b, R.id.btn_commit, "该场地暂未开放");
         ((ViewGroup) b.findViewById(R.id.tag_cloud_view)).getChildAt(0).performClick();
         assertEquals(View.GONE, b.findViewById(R.id.rl_pay).getVisibility());
-        click(b, R.id.btn_commit);
-        assertEquals("请选择时间", toast());
+        assertRefused(b, R.id.btn_commit, "请选择时间");
 
         // the venue's courts are gone when another sport is picked
         Object venue = server("cuser", "301");
@@ -363,16 +365,13 @@
     @Test
     public void yearCardChecksPointsRulesAndChoiceAfterLoadMore() throws Exception {
         Activity card = venueButton("和平", R.id.btn_card);
-        click(card, R.id.btn_pay);
-        assertEquals("请输入您的姓名", toast());
+        assertRefused(card, R.id.btn_pay, "请输入您的姓名");
         fill(card, "李明", "1380000", "");
-        click(card, R.id.btn_pay);
-        assertEquals("请输入您的电话", toast());
+        assertRefused(card, R.id.btn_pay, "请输入您的电话");
         // Prefixing a 1 makes the entry larger than the user's points, for example 500 becomes
         // 1500.
         fill(card, "李明", PHONE, "1" + points());
-        click(card, R.id.btn_pay);
-        assertEquals("您超出了您可使用的积分", toast());
+        assertRefused(card, R.id.btn_pay, "您超出了您可使用的积分");
         click(card, R.id.rl_xuanze);
         YearCardchoose choose = (YearCardchoose) next(card);
         ListView cards = choose.findViewById(R.id.can_content_view);
@@ -385,8 +384,7 @@
         // 10 points are within the user's balance but are checked against the 2.00 price, so the
         // usage-limit message appears instead of the balance one.
         fill(card, "李明", PHONE, "10");
-        click(card, R.id.btn_pay);
-        assertEquals("您的积分超过使用额度", toast());
+        assertRefused(card, R.id.btn_pay, "您的积分超过使用额度");
     }
 
     // J4: detail from the row, refund from the button
@@ -441,8 +439,7 @@
         assertTrue(confirm.isFinishing());
         assertEquals("待评价", status(id));
         Activity ev = fromMyOrders(id, true);
-        click(ev, R.id.btn_commit);
-        assertEquals("评价内容不能等于空", toast());
+        assertRefused(ev, R.id.btn_commit, "评价内容不能等于空");
         // Adding the order id makes this comment unique among the comments earlier tests left, so
         // it can be matched as the newest entry.
         String words = "灯光很好 " + id;
